GattCallback has picked up repetitive boilerplate that makes it harder to read than its job warrants. The collaborators are assigned in an anonymous initializer block instead of where they are declared, and they are not final. Every value callback repeats the same "label plus hex of the value" logging expression. The disconnect branch is nested inside an else. One parameter is misspelled as `characteristDic`. I want the class tidied so each callback reads as what it actually does. Behaviour must stay exactly as it is: log texts, listener notifications and the order of close and reset.

The class is the single BluetoothGattCallback for a connection. It owns a handful of collaborators: the GattManager singleton, a GattCloser, a NotifyEnabler, a CharacteristicReader and a CommandDispatcher. It also tracks the connection state that it reports to a ConnectionListener. Today those collaborators are declared as plain mutable fields and then filled in by an instance initializer block. That block also sets connectionState to STATE_CONNECTING. Nothing ever reassigns the collaborators afterwards, so the mutability and the separate block only add distance between a field and its value. A reader has to scroll to learn that reader is always a fresh CharacteristicReader.

Folding each assignment into its declaration and marking the collaborator fields final removes that indirection and states the intent. The order of the declarations keeps the order in which the block constructed the objects: gattManager, closer, notifyEnabler, reader, dispatcher. If any of those constructors touch shared singletons, they still run in the same sequence. connectionState moves from first in the block to an initializer on its own declaration, after the collaborators. That reordering is harmless. It is a plain int constant, and nothing reads it during construction because no constructor receives this. listener stays non-final and uninitialised, since setListener assigns it later.

The second kind of repetition is in the value callbacks. onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each build a log line the same way: a label, a colon and a space, then ByteUtils.toHex of the value. A small private helper that takes the label and the byte array turns each of those into a one-liner that names only what differs. The string handed to Logger.log has to stay character for character identical, because anyone filtering logs relies on those prefixes.

That includes the odd case in onDescriptorWrite, which logs under the label "onCharacteristicChanged". That label is probably a copy-paste slip. Fixing it would change observable output, though, and that is not what this cleanup is for. I keep the label and pass it to the helper unchanged, so it can be corrected deliberately on its own later.

While touching onCharacteristicChanged, I rename its parameter from characteristDic to characteristic. That matches the other callbacks. A parameter name is invisible to callers and to the framework that invokes the override, so the rename is safe.

The third spot is onConnectionStateChange. The CONNECTED case starts service discovery and deliberately does not report the state. The comment explains that the connected state is reported only once notifications are enabled. Every other state goes through an else branch. That branch calls setConnectionState and then, for DISCONNECTED only, closes the gatt and resets the TextLogger tag, which nests the teardown two levels deep. An early return after discoverServices flattens this. The comment stays with the discovery call, where it is still true.

The two teardown calls move into a private method so the method body reads as "report the state, and release on disconnect". I keep the order exactly as it is. setConnectionState runs first, so the listener learns about the disconnect before closer.refreshAndClose and TextLogger.resetTag(""). The teardown itself keeps closing first and resetting the tag second.

I considered also routing setListener and setConnectionState through a shared notify method, since both call onConnectionStateChanged. They are not equivalent, however. setConnectionState guards against a null listener. setListener dereferences its argument before storing it, so a null argument fails immediately, and it notifies before the field is assigned. Merging them would either swallow that failure or change when the field becomes visible. Neither belongs in a pure refactor, so both methods stay as they are.

I also leave the super calls in place. They cost nothing, and dropping them would depend on assumptions about the platform base class that this cleanup has no reason to make.

Some concrete values help confirm equivalence. Take a read callback whose characteristic holds two bytes. Today Logger.log receives "onCharacteristicRead: " followed by whatever ByteUtils.toHex returns for those bytes. Afterwards the helper concatenates the label "onCharacteristicRead", then ": ", then the same toHex result, which is the same string. For a state change with newState equal to STATE_DISCONNECTED (0), both versions call gattManager.updateGatt, then setConnectionState(0), which notifies a non-null listener with 0, then refreshAndClose, then resetTag(""). With newState STATE_CONNECTED (2), both call discoverServices and never touch setConnectionState. With STATE_DISCONNECTING, both report the state and skip the teardown.

Nothing outside the class needs to change. GattDevice constructs the callback with the no-argument constructor, which still exists implicitly. GattCommandSender uses getReader, getWriter and setListener, all untouched. GattConnection only receives the instance.

A test for this is mostly a regression guard. It should drive onConnectionStateChange with each of the three non-trivial states and assert three things: the listener receives exactly the states it receives today, refreshAndClose runs only on DISCONNECTED, and the CONNECTED path never notifies. A second check should capture Logger output for each value callback, including the descriptor path with its existing label, so that any accidental change to the log prefixes shows up.

@@ -19,24 +19,15 @@
 import com.caltenex.ble.util.TextLogger;
 
 public class GattCallback extends BluetoothGattCallback {
-    private GattManager gattManager;
+    private final GattManager gattManager = GattManager.getInstance();
 
-    private GattCloser closer;
-    private NotifyEnabler notifyEnabler;
-    private CharacteristicReader reader;
-    private CommandDispatcher dispatcher;
+    private final GattCloser closer = new GattCloser();
+    private final NotifyEnabler notifyEnabler = new NotifyEnabler();
+    private final CharacteristicReader reader = new CharacteristicReader();
+    private final CommandDispatcher dispatcher = new CommandDispatcher();
 
     private ConnectionListener listener;
-    private int connectionState;
-
-    {
-        connectionState = BluetoothProfile.STATE_CONNECTING;
-        gattManager = GattManager.getInstance();
-        closer = new GattCloser();
-        notifyEnabler = new NotifyEnabler();
-        reader = new CharacteristicReader();
-        dispatcher = new CommandDispatcher();
-    }
+    private int connectionState = BluetoothProfile.STATE_CONNECTING;
 
     public int getConnectionState() {
         return connectionState;
@@ -63,23 +54,23 @@
     }
 
     @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristDic) {
-        super.onCharacteristicChanged(gatt, characteristDic);
-        Logger.log("onCharacteristicChanged: " + ByteUtils.toHex(characteristDic.getValue()));
-        dispatcher.onCharacteristicChanged(characteristDic);
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        super.onCharacteristicChanged(gatt, characteristic);
+        logValue("onCharacteristicChanged", characteristic.getValue());
+        dispatcher.onCharacteristicChanged(characteristic);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        Logger.log("onCharacteristicRead: " + ByteUtils.toHex(characteristic.getValue()));
+        logValue("onCharacteristicRead", characteristic.getValue());
         reader.onCharacteristicChanged(characteristic);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        Logger.log("onCharacteristicWrite: " + ByteUtils.toHex(characteristic.getValue()));
+        logValue("onCharacteristicWrite", characteristic.getValue());
         WriteQueue.getInstance().sendNext();
     }
 
@@ -91,19 +82,18 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Reported as connected only once notifications are enabled.
             GattServiceManager.getInstance().discoverServices();
-        } else {
-            setConnectionState(newState);
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                closer.refreshAndClose();
-                TextLogger.resetTag("");
-            }
+            return;
+        }
+        setConnectionState(newState);
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            releaseGatt();
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        Logger.log("onCharacteristicChanged: " + ByteUtils.toHex(descriptor.getValue()));
+        logValue("onCharacteristicChanged", descriptor.getValue());
         if (notifyEnabler.onDescriptorWrite(gatt, descriptor)) {
             setConnectionState(BluetoothProfile.STATE_CONNECTED);
         }
@@ -117,4 +107,13 @@
         }
     }
 
+    private void logValue(String event, byte[] value) {
+        Logger.log(event + ": " + ByteUtils.toHex(value));
+    }
+
+    private void releaseGatt() {
+        closer.refreshAndClose();
+        TextLogger.resetTag("");
+    }
+
 }
